An app configuring the account SDK can only choose some of its options. The history token, agreement texts, overseas mode, phone login, UI settings, language and state listener all have a place in the init info, yet the builder offers no way to supply any of them, so they are always false or null. The language cannot even be read back.

Every optional value should be settable while building, in the same chained style as the existing options, and the language should be readable afterwards. Values that may be absent should say so. Apps that set none of these must see no difference.

The class comment promises that every value besides the host and the device message is optional and "stays false or null unless a setter assigns it". For seven of those values the second half of that sentence is empty, because no setter exists. historyToken, agreementBean, overseasEnabled, phoneLoginEnabled, sdkSettings, language and stateListener are all declared on the builder, and the private constructor copies the builder's fields one for one, but nothing an app can call ever writes to them.

The consequence is not just untidy. AccountSdkConfig asks the init info for the history token, the agreement bean, the overseas and phone login flags, the UI settings and the state listener, and it passes the agreement bean straight to AgreementConfig. So the reading half is in place and the supplying half is not. Every one of those reads gives the Java default, whatever the app would like to say.

Language is a step worse. It is held in the built object, but it has neither a setter on the builder nor a getter on the result, so it goes in nowhere and comes out nowhere. Adding only a setter would create an option that swallows its argument, so this value needs both halves.

A concrete case makes the gap plain. Take a builder made with the host "yupa" and a DeviceMessage of "", "android-1" and "gid-1", and build it at once. Today isOverseasEnabled and isPhoneLoginEnabled return false, and getStateListener and getSdkSettings return null. An app that wants overseas mode and phone login has no call to add to that chain; the wish cannot be written down in code that compiles.

With the new setters the same chain can include setOverseasEnabled(true) and setPhoneLoginEnabled(true) before build. The result then reports true for both, while the listener and the UI settings remain null because nobody assigned them. The bare chain without the two calls still yields false, false, null and null, which is exactly what apps get now.

I put the setters on the builder and not on AccountInitInfo. The class comment says that after build only the client credentials can change, and that is worth keeping: a configuration whose listener or overseas flag could switch halfway through would be harder to reason about for whatever reads it. The builder is also where the existing options live, so an app finds the new ones in the same chain. Widening the builder's constructor is the other option, but nine positional arguments, most of them null or false, would read badly and would break the calls that pass two today.

Each value gets its own setter. The identity check flags share one call, and the comment there warns that setting one always overwrites the other. That is tolerable for two closely tied flags, but I don't want to repeat it for overseas mode and phone login, which nothing here ties together. With separate calls, turning one on can't silently turn the other off. The names follow the field names, as setSilentLogin and setPlatforms already do, and each method returns the builder so that chaining works as before.

The object-valued setters accept null, and I mark their parameters as nullable. A builder can be reused, since each build call makes a new instance from its current values, so there has to be a way to take back a value given earlier. If an app sets a listener, builds, then passes null and builds again, the first instance keeps the listener and the second has none. Rejecting null would make that impossible and would gain little, because null is already the documented meaning of "not given".

None of the setters copies its argument. The builder stores the reference and the instance stores the same one. For the agreement bean and the UI settings this means that later changes to the object show through, and that two configurations built from one builder share it. I know of no safe general way to copy those types from here, so the comments say it outright.

The state listener deserves a sharper warning. The init info holds it by a strong reference, and an init info given to AccountSdk.init probably lives as long as the process. A listener that captures an Activity would then keep that screen alive with it. A weak reference would avoid this but would let an anonymous listener vanish without notice, which is a nastier surprise. So I keep the plain reference and advise against tying the listener to a single screen in the setter's comment.

For absent values, stateListener already carries the Nullable annotation both on the instance and on the builder. I extend the same marking to the history token, agreement bean, UI settings and language, on their fields and on their getters. At runtime this changes nothing. It does mean the IDE may now point out a caller that dereferences one of these without a check, and such a warning would be right, since null is what every caller gets today.

I want to be honest about what the language setter achieves. It carries the value from the app to anyone who calls getLanguage; it doesn't by itself switch any text. As far as I know AccountSdkConfig doesn't ask for it, so whichever part of the SDK picks the display language still has to be checked and probably taught to read it. I say so in the comments, so that nobody takes the setter for a finished language switch. Leaving the value out would keep a field that can't be used at all, which is worse.

The comments need care too. The class comment should now state that every optional value has a setter, and name the two pairs that share one. For the two flags I describe only what is certain: false by default, and independent of each other. I don't spell out what overseas mode or phone login does in the screens, because that is decided elsewhere and a guess here would age badly.

A test should pin down four things. A bare build keeps every option at false or null. Each setter reaches its own getter, with the same reference for objects, and leaves the others alone; a listener passed in must come back from getStateListener, for instance, while getSdkSettings stays null. Setting overseas mode must not touch phone login, nor the reverse. Finally, a setter called after build must not alter the instance already built, and a null passed later must clear the value for the next one only.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings handed to AccountSdk.init, built through the nested InitInfoBuilder, whose
  * fields the private constructor copies one for one. The builder needs the host and device message
- * up front. Every other value is optional and stays false or null unless a setter assigns it.
+ * up front. Every other value is optional and has a setter on the builder; the two identity check
+ * flags share one, and so do the client id and secret. A value stays false or null unless its
+ * setter assigns it, and the setters can be called in any order.
  * After build, only the client credentials can change, through setClientCredentials.
  * AccountSdkConfig calls that method and prefers these credentials over its configured fallbacks.
  */
@@ -21,6 +23,11 @@
      * Device details that AccountSdkConfig.init copies into the static fields of DeviceIdProvider.
      */
     private final DeviceMessage deviceMessage;
+    /**
+     * Null when the app gave none to the builder. AccountSdkConfig reads it through
+     * getHistoryToken.
+     */
+    @Nullable
     private HistoryTokenMessage historyToken;
     /**
      * Together with webankEnabled, this feeds the string built by
@@ -28,12 +35,27 @@
      */
     private boolean zhimaEnabled;
     private boolean webankEnabled;
+    /**
+     * False unless the app asked for it. AccountSdkConfig hands the value on unchanged.
+     */
     private boolean overseasEnabled;
 
+    /**
+     * False unless the app asked for it. It is independent of overseasEnabled: neither flag
+     * implies the other.
+     */
     private boolean phoneLoginEnabled;
 
     private String host;
+    /**
+     * Null when the app gave none. Kept as passed, not copied.
+     */
+    @Nullable
     private UiConfig sdkSettings;
+    /**
+     * AccountSdkConfig passes this on to AgreementConfig, also when it is null.
+     */
+    @Nullable
     private AccountSdkAgreementBean agreementBean;
     private boolean silentLogin;
     /**
@@ -52,6 +74,11 @@
      */
     private String clientId;
     private String clientSecret;
+    /**
+     * Null when the app expressed no preference. It is only carried here; code that wants to
+     * follow it has to ask for it through getLanguage.
+     */
+    @Nullable
     private AccountLanauageUtil.AccountLanuage language;
 
     /**
@@ -104,10 +131,18 @@
         return deviceMessage;
     }
 
+    /**
+     * Null unless InitInfoBuilder.setHistoryToken was given one.
+     */
+    @Nullable
     public HistoryTokenMessage getHistoryToken() {
         return historyToken;
     }
 
+    /**
+     * Null unless InitInfoBuilder.setAgreementBean was given one.
+     */
+    @Nullable
     public AccountSdkAgreementBean getAgreementBean() {
         return agreementBean;
     }
@@ -116,6 +151,18 @@
         return host;
     }
 
+    /**
+     * The language the app asked for, or null when it left the choice open.
+     */
+    @Nullable
+    public AccountLanauageUtil.AccountLanuage getLanguage() {
+        return language;
+    }
+
+    /**
+     * Null unless InitInfoBuilder.setSdkSettings was given one.
+     */
+    @Nullable
     public UiConfig getSdkSettings() {
         return sdkSettings;
     }
@@ -144,13 +191,16 @@
     public static class InitInfoBuilder {
 
         private final DeviceMessage deviceMessage;
+        @Nullable
         private HistoryTokenMessage historyToken;
         private boolean zhimaEnabled;
         private boolean webankEnabled;
         private boolean overseasEnabled;
         private boolean phoneLoginEnabled;
         private final String host;
+        @Nullable
         private UiConfig sdkSettings;
+        @Nullable
         private AccountSdkAgreementBean agreementBean;
         private boolean silentLogin;
         private AccountSdkPlatform[] platforms;
@@ -158,6 +208,7 @@
         private StateListener stateListener;
         private String clientId;
         private String clientSecret;
+        @Nullable
         private AccountLanauageUtil.AccountLanuage language;
 
         public InitInfoBuilder(@NonNull final String host, @NonNull final DeviceMessage deviceMessage) {
@@ -166,6 +217,24 @@
         }
 
         /**
+         * Read back through getHistoryToken. Null takes back a token given earlier to this
+         * builder.
+         */
+        public InitInfoBuilder setHistoryToken(@Nullable HistoryTokenMessage historyToken) {
+            this.historyToken = historyToken;
+            return this;
+        }
+
+        /**
+         * The bean is kept as passed, so every instance built from this builder shares it. Null
+         * means that the app brings no agreement of its own.
+         */
+        public InitInfoBuilder setAgreementBean(@Nullable AccountSdkAgreementBean agreementBean) {
+            this.agreementBean = agreementBean;
+            return this;
+        }
+
+        /**
          * Both identity check flags are set in one call, so setting one always overwrites the
          * other.
          */
@@ -177,6 +246,24 @@
 
 
         /**
+         * Read back through isOverseasEnabled; it stays false unless set here. Phone login is
+         * not affected.
+         */
+        public InitInfoBuilder setOverseasEnabled(boolean overseasEnabled) {
+            this.overseasEnabled = overseasEnabled;
+            return this;
+        }
+
+        /**
+         * Read back through isPhoneLoginEnabled; it stays false unless set here. Overseas mode is
+         * not affected.
+         */
+        public InitInfoBuilder setPhoneLoginEnabled(boolean phoneLoginEnabled) {
+            this.phoneLoginEnabled = phoneLoginEnabled;
+            return this;
+        }
+
+        /**
          * The client id and secret the server knows this app by; without them the configured ones
          * are read from the manifest.
          */
@@ -204,6 +291,33 @@
         }
 
         /**
+         * The settings object is kept as passed, not copied, so later changes to it show through
+         * getSdkSettings. Null takes back settings given earlier.
+         */
+        public InitInfoBuilder setSdkSettings(@Nullable UiConfig sdkSettings) {
+            this.sdkSettings = sdkSettings;
+            return this;
+        }
+
+        /**
+         * Records the language the app prefers, to be read through getLanguage; setting it does
+         * not switch any text by itself. Null leaves the choice open.
+         */
+        public InitInfoBuilder setLanguage(@Nullable AccountLanauageUtil.AccountLanuage language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * The listener is held by a strong reference for as long as the built instance lives, so
+         * it should not be tied to a single screen. Null takes back one given earlier.
+         */
+        public InitInfoBuilder setStateListener(@Nullable StateListener stateListener) {
+            this.stateListener = stateListener;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the builder's current values, so one builder can
          * produce several configurations.
          */
